Image type detection only knows PNG and GIF. A WebP image passed through these checks gets the caller's MIME type back, or null when the caller has none, and is given a ".jpg" extension when saved. Files then end up with the wrong extension and web content without a type. WebP images should be recognised from their header bytes, like PNG and GIF are.

Right now getImageMimeType tries isPng and then isGif, and for any other bytes it falls back to sourceMimeType. getImageExtension follows the same order but falls back to ".jpg". JPEG being the fallback is deliberate. WebP, though, is a common image format that gets no check of its own, so it ends up in the fallback branch. For a WebP buffer the MIME lookup gives back whatever the caller passed. The web view client probably passes null, so it gets null. The extension lookup names the file as JPEG, which is simply wrong.

The WebP container has a fixed header. Bytes 0 to 3 are the ASCII "RIFF", bytes 4 to 7 are a little-endian chunk size, and bytes 8 to 11 are "WEBP". I want to add an isWebp check that follows the pattern of isGif and isPng: an early length guard, here fewer than 12 bytes means false, then each byte masked with 0xFF and compared with a char. I will not check the size field. It changes from file to file, and the two ASCII tags on their own are enough to tell WebP apart from other RIFF files such as WAVE or AVI, whose tag at offset 8 is different. I thought about adding the check only to getImageMimeType and letting getImageExtension take its type from that. But getImageExtension never returns null, while getImageMimeType can. Giving both methods the same explicit third check keeps each one simple and keeps them in the same order.

The new check goes after PNG and GIF in both methods. The three signatures cannot overlap, so the order does not change any existing result. PNG bytes still give "image/png" and ".png", GIF bytes still give "image/gif" and ".gif", and JPEG bytes still fall through to sourceMimeType and ".jpg". The Javadoc of both methods mentions the PNG-before-GIF order, so I will rewrite it to name WebP as the third check. isWebp is public like its two siblings, since a caller might want to test for it directly.

Take a 12-byte buffer "RIFF", then the four bytes 0x24 0x00 0x00 0x00, then "WEBP". Today getImageMimeType(buf, null) returns null and getImageExtension(buf) returns ".jpg". With the new check they return "image/webp" and ".webp". An 11-byte buffer "RIFF" plus four size bytes plus "WEB" is caught by the length guard, so it still gives sourceMimeType and ".jpg". A WAVE header "RIFF....WAVE" fails the comparison at byte 9 and behaves as before. That means a caller like the web view client now gets "image/webp" instead of null for WebP data. That is the intended change. Every other input gives the same result as today.

A test should cover a minimal valid WebP header for both methods, a truncated 11-byte header, and a RIFF/WAVE header that must not match. It should also re-check that the PNG and GIF signatures still win, and that a JPEG header still gives the passed-in type and ".jpg".

@@ -61,9 +61,9 @@
     private static final DecimalFormat WHOLE_NUMBER_FORMAT = new DecimalFormat("0");
 
     /**
-     * Header bytes take precedence over the caller's type: PNG is checked before GIF, and anything
-     * else, including JPEG or a too-short array, returns sourceMimeType unchanged, which may be
-     * null.
+     * Header bytes take precedence over the caller's type: PNG is checked before GIF, then WebP,
+     * and anything else, including JPEG or a too-short array, returns sourceMimeType unchanged,
+     * which may be null.
      */
     @Nullable
     public static String getImageMimeType(@NonNull final byte[] bytes, @Nullable final String sourceMimeType) {
@@ -75,7 +75,30 @@
             return "image/gif";
         }
 
+        if (isWebp(bytes)) {
+            return "image/webp";
+        }
+
         return sourceMimeType;
+    }
+
+    /**
+     * Matches the twelve-byte WebP container header: 'RIFF', a four-byte chunk size that is not
+     * checked, then 'WEBP', which tells it apart from other RIFF files such as WAVE.
+     */
+    public static boolean isWebp(@NonNull final byte[] bytes) {
+        if (bytes.length < 12) {
+            return false;
+        }
+
+        return (bytes[0] & 0xFF) == 'R' &&
+                (bytes[1] & 0xFF) == 'I' &&
+                (bytes[2] & 0xFF) == 'F' &&
+                (bytes[3] & 0xFF) == 'F' &&
+                (bytes[8] & 0xFF) == 'W' &&
+                (bytes[9] & 0xFF) == 'E' &&
+                (bytes[10] & 0xFF) == 'B' &&
+                (bytes[11] & 0xFF) == 'P';
     }
 
     /**
@@ -240,8 +263,8 @@
     }
 
     /**
-     * Same order as getImageMimeType, PNG before GIF, but any other bytes default to '.jpg', so
-     * the result is never null.
+     * Same order as getImageMimeType, PNG before GIF before WebP, but any other bytes default to
+     * '.jpg', so the result is never null.
      */
     public static String getImageExtension(@NonNull final byte[] bytes) {
         if (isPng(bytes)) {
@@ -250,6 +273,10 @@
 
         if (isGif(bytes)) {
             return ".gif";
+        }
+
+        if (isWebp(bytes)) {
+            return ".webp";
         }
 
         return ".jpg";
